The statistics test checks the numbers of only one counter, Robin, whose row is the first counter row. A screen that showed Robin's counts in every counter row would still pass. Wren's row should be checked just as fully: counts per day, both rates, and lowest and highest value. That way, faster loading of the counts cannot mix up counters unnoticed. Robin's checks must all stay.

The counter part of this test takes the view holder at adapter position 1, casts it to CounterTabViewHolder and checks Robin's line chart, the two rates and the minimum and maximum. It stops there. The list's figure of 2 per day rests on four counts, and Robin accounts for three of them, so one count belongs to another counter, Wren. No counter row shows that this single count arrives where it should.

The gap matters because position 1 is the first counter row. Suppose the screen used the first counter's counts for every row. Position 1 would still give 2 and 1 in the chart, "1.5" per day, "0.06" per hour and "0" to "3", so the present lines pass. With Wren checked at position 2, the chart must hold the single value 1, and the values 2 and 1 fail there. Loading counts for each row is probably the costly part of this screen, and reading them once for all rows is an obvious way to speed it up. That is the kind of change that could mix counters up, so the separation should be pinned first.

Wren's expected values follow from the same arithmetic as Robin's. One count over 2 days is 0.5 per day. One count over 48 hours is about 0.0208 per hour, which should appear as "0.02", just as Robin's 0.0625 appears as "0.06". The lowest value should be "0" and the highest "1". The chart should hold one point only, because Robin's chart has points just for days with counts and none for the empty first day.

I could copy the Robin block and change the numbers, but then two long blocks would have to be kept in step. A local function, assertCounterRow, fits better: it takes the position and the expected values, and both counters go through identical checks. It stays inside the test because it needs rows and serves nothing else. The minimum is "0" for both counters, so it stays fixed in the function, and only the maximum is a parameter. Robin's expected values remain exactly as they are, so no check is lost.

The remaining risk is layout. The header comment says the tall screen gives the rows room, but it speaks of the first two rows only, and Wren's is the third. I therefore scroll to the position and fetch the view holder through await, as the test already fetches the list's row. If the row already fits, scrolling should change nothing. That Wren sits at position 2 follows from the counters' order and still has to be confirmed by running the test. The header comment also has to change, since it would no longer be true that only the first two rows are checked.

@@ -1,9 +1,10 @@
 /*
  * Stores a list with three counters and four count entries through the app's own repository and
  * view model, then selects that list. It opens the statistics screen from the main screen's menu
- * and checks the charts and numbers in the first two rows. Chart data and texts are read through
- * await with a condition, because they are filled in after the screen appears. The tall h2000dp
- * screen gives the rows room to be laid out with view holders.
+ * and checks the charts and numbers in the list's row and in the rows of Robin and Wren. Chart
+ * data and texts are read through await with a condition, because they are filled in after the
+ * screen appears. The tall h2000dp screen gives the rows room to be laid out with view holders,
+ * and a counter's row is scrolled to before it is read.
  */
 package de.oblazo.strichliste.ui.statistics
 
@@ -96,16 +97,23 @@
         // The four counts over the two days since the list was made give 2 per day.
         assertEquals("2", listRow.viewPager.text(R.id.per_day_value))
 
-        // A counter: what was counted per day, and its rates
-        val robinRow = rows.findViewHolderForAdapterPosition(1) as CounterTabViewHolder
-        val chart = robinRow.viewPager.requireViewById<LineChart>(R.id.lineChart)
-        val perDay = await({ chart.data?.dataSets?.single()?.entries }, { it != null })!!
+        // A counter: what was counted per day, its rates, and its lowest and highest value
+        fun assertCounterRow(position: Int, countsByDay: List<Float>, perDay: String, perHour: String, max: String) {
+            rows.scrollToPosition(position)
+            val row = await({ rows.findViewHolderForAdapterPosition(position) as CounterTabViewHolder? }, { it != null })!!
+            val chart = row.viewPager.requireViewById<LineChart>(R.id.lineChart)
+            val entries = await({ chart.data?.dataSets?.single()?.entries }, { it != null })!!
+            assertEquals(countsByDay, entries.map { it.y })
+            assertEquals(perDay, row.viewPager.text(R.id.counter_per_day_value))
+            assertEquals(perHour, row.viewPager.text(R.id.counter_per_hour_value))
+            assertEquals("0" to max, row.viewPager.text(R.id.counter_min_value) to row.viewPager.text(R.id.counter_max_value))
+        }
         // Robin's entries grouped by day: two a day ago and one today, so 2 then 1.
-        assertEquals(listOf(2f, 1f), perDay.map { it.y })
         // Robin's 3 counts over 2 days give 1.5 per day; over 48 hours they give 0.0625 per hour,
         // shown as 0.06.
-        assertEquals("1.5", robinRow.viewPager.text(R.id.counter_per_day_value))
-        assertEquals("0.06", robinRow.viewPager.text(R.id.counter_per_hour_value))
-        assertEquals("0" to "3", robinRow.viewPager.text(R.id.counter_min_value) to robinRow.viewPager.text(R.id.counter_max_value))
+        assertCounterRow(1, listOf(2f, 1f), perDay = "1.5", perHour = "0.06", max = "3")
+        // Wren's row must show its own single count of today and none of Robin's: 0.5 per day, and
+        // about 0.0208 per hour, shown as 0.02.
+        assertCounterRow(2, listOf(1f), perDay = "0.5", perHour = "0.02", max = "1")
     }
 }
